The next-month rank card binding exposes its four rank images only as four separately named fields. Code that picks a badge from a rank value has to repeat a branch for each field. Code that wants to reset the card before showing a new rank has to touch all four by hand, and a missed one leaves a stale badge on screen.

The binding should let callers do three things. Reach the rank images as one ordered, read-only group. Fetch one by position, with a clear error for a bad position. Clear them all, or show a single badge while clearing the rest.

Today the binding holds six public final view references. Two are TextViews and four are ImageViews: topLeftImage, badgeImage, topRightImage and bottomRightImage. The constructor assigns each field once, and bind finds them in that fixed order. Nothing ties the four images together, so the binding has no notion that they form a set of rank badges. The class comment calls them "the four rank badges", and the only caller treats them the same way. It branches on a rank type and calls setImageResource on a different one of the four fields per branch.

That leaves two gaps. The first is that any code deciding which badge to show must name each field in its own branch, because there is no ordered way to address them. The second is that nothing resets the card. If a view bound with one rank is later set to another, the first badge stays drawn unless the caller remembers to clear it. That is easy to forget when each field is handled separately.

I want to fix this inside the binding, because it is the one place that knows which four views are the rank images and in what order they were looked up. Putting a helper in the calling view would leave other users of the layout with the same problem. It would also split the knowledge of the layout's structure across two places.

The plan has four parts. First, a public read-only list of the four images, in the same order bind looks them up: top left, badge, top right, bottom right. Second, a count constant of 4. Third, a positional getter that checks its argument. Fourth, two helpers on top of these: one clears all four drawables, and one shows a single drawable at a position and clears the others. The list is built in the constructor from the same instances passed in, and wrapped with Collections.unmodifiableList over Arrays.asList. The existing fields stay exactly as they are, so every current use of binding.topLeftImage and the rest still compiles and refers to the same view.

I considered giving the list a different order, such as an assumed rank order from lowest to highest. The caller does pair bronze with topLeftImage, silver with badgeImage, gold with topRightImage and platinum with bottomRightImage. That matches the lookup order, so I document the list as lookup order. That is a fact of this class, while a rank mapping would be an assumption about the rank type. The rank type lives elsewhere, so I leave the mapping from rank to position to the caller.

For the positional getter I check the bound myself rather than relying on List.get. Both would throw IndexOutOfBoundsException, but my own message can name the allowed range. With the constant at 4, getRankImage(1) returns badgeImage. getRankImage(4) throws with the message "Rank image position 4 is outside 0..3", and getRankImage(-1) reads "Rank image position -1 is outside 0..3". Under the present code, neither call is possible at all. The caller would have to write its own switch over the four field names.

clearRankImages walks the list and calls setImageDrawable(null) on each ImageView. That is plain ImageView API from the same Android widget package the class already imports. It leaves each view in place and only drops its drawable, so layout sizes that depend on fixed dimensions should be unaffected. If the layout instead sizes the images by their content, clearing might collapse them. I still have to check that against the layout, but that is the caller's choice to make.

showOnlyRankImage takes a position and a drawable resource id. I call getRankImage before clearing anything, so an invalid position throws while all four images are still untouched. A bad call then cannot blank the card. Take showOnlyRankImage(2, gold) on a card that shows bronze at position 0. Afterwards, position 0 has no drawable, position 2 shows gold, and positions 1 and 3 have no drawable. Today the same result takes four separate statements in the caller. Calling showOnlyRankImage(5, gold) on that card throws and leaves bronze showing. The resource parameter carries the @DrawableRes annotation from androidx.annotation, which the file already uses for @NonNull and @Nullable. That needs one extra import in that group.

The new imports are java.util.Arrays, Collections and List. I put them in their own block after the androidx group, matching the blank-line grouping of the existing imports. The header comment currently ends by saying the references are final and set once. That stays true, since the list field is also final and assigned once in the constructor. I extend the comment to say the four images are also exposed as one read-only list, so it keeps describing the whole class. The class javadoc gets a similar sentence.

bind, inflate and getRoot keep their behaviour. The lookup order, the break-to-label structure, the NullPointerException text "Missing required view with ID: " and the LinearLayout cast are untouched. The new list is built only inside the constructor, which bind reaches only after all six lookups succeed. So a missing view still fails the same way before any list exists. The reflection-driven binding test pairs this class with the layout name, and it should keep working, since the class's static factory methods keep their signatures.

A test should cover several points. rankImages has size 4 and holds the same instances as topLeftImage, badgeImage, topRightImage and bottomRightImage, in that order. Attempting to add to or set in the list throws UnsupportedOperationException. getRankImage accepts 0 through 3 and rejects -1 and 4 with the stated message. clearRankImages leaves every getDrawable() null. showOnlyRankImage with a valid position leaves a drawable only on that view. Finally, showOnlyRankImage with an invalid position throws and changes none of the four drawables.

@@ -2,7 +2,9 @@
  * Binds the rank_next_month_card layout to two TextViews and four ImageViews so callers can set
  * them directly. inflate builds the tree and hands it to bind. bind looks up the six children in a
  * fixed order and either returns a complete binding or throws a NullPointerException with the
- * resource name of the first missing view. The references are final and set once.
+ * resource name of the first missing view. The references are final and set once. The four
+ * ImageViews are also exposed as one read-only list in their lookup order, so callers can reach a
+ * badge by position or reset all of them together.
  */
 package binding;
 
@@ -13,17 +15,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.lorlenix.kenkoappli.R;
 
 /**
  * Binding for the next month's rank card: medal count, rank title and the four rank badges.
+ * The badges can also be addressed as a group through {@link #rankImages}.
  */
 public final class RankNextMonthCardBinding implements ViewBinding {
+  /** Number of rank images held by {@link #rankImages}. */
+  public static final int RANK_IMAGE_COUNT = 4;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -45,6 +56,13 @@
   @NonNull
   public final ImageView bottomRightImage;
 
+  /**
+   * The four rank images in lookup order: top left, badge, top right, bottom right. The list is
+   * read-only and holds the same instances as the individual fields.
+   */
+  @NonNull
+  public final List<ImageView> rankImages;
+
   private RankNextMonthCardBinding(@NonNull LinearLayout rootView, @NonNull TextView descriptionText, @NonNull TextView titleText, @NonNull ImageView topLeftImage, @NonNull ImageView badgeImage, @NonNull ImageView topRightImage, @NonNull ImageView bottomRightImage) {
     this.rootView = rootView;
     this.descriptionText = descriptionText;
@@ -53,12 +71,50 @@
     this.badgeImage = badgeImage;
     this.topRightImage = topRightImage;
     this.bottomRightImage = bottomRightImage;
+    this.rankImages = Collections.unmodifiableList(
+        Arrays.asList(topLeftImage, badgeImage, topRightImage, bottomRightImage));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the rank image at the given position of {@link #rankImages}.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below RANK_IMAGE_COUNT
+   */
+  @NonNull
+  public ImageView getRankImage(int position) {
+    if (position < 0 || position >= RANK_IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException("Rank image position " + position
+          + " is outside 0.." + (RANK_IMAGE_COUNT - 1));
+    }
+    return rankImages.get(position);
+  }
+
+  /**
+   * Clears the drawable of all four rank images so a card can be refilled without keeping a badge
+   * from an earlier rank.
+   */
+  public void clearRankImages() {
+    for (ImageView image : rankImages) {
+      image.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * Shows the given drawable on the rank image at position and clears the other three. The
+   * position is checked first, so an invalid one leaves all images untouched.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below RANK_IMAGE_COUNT
+   */
+  public void showOnlyRankImage(int position, @DrawableRes int resId) {
+    ImageView target = getRankImage(position);
+    clearRankImages();
+    target.setImageResource(resId);
   }
 
   /**
